The "my" tab tests leave gaps in how the VIP state is shown. The badge is checked for the date VIP and for no VIP, but not for the lifetime VIP. Nothing checks that the badge turns selected again after it has gone back to normal. The tests also never check that a VIP already stored on the server shows on the first visit to the tab; they only cover a refresh forced by switching tabs. And for a logged-in user, the tests never check that settings opens. Each of these VIP states should show the right text and the right badge.

Today `showVip` waits for pending answers and sets the VIP on the test server. It then clicks `tab_rb_as` and `tab_rb_cs` to force a refresh and waits until the `user_vip_date` text equals the expected string. The badge is left to the caller. The logged-in test asserts the badge after the type 2 call and after the type 0 call, but not after the type 1 call. So a fragment that showed "终身会员" with the normal badge would pass unnoticed. The order 2, 1, 0 also means the badge only ever moves from selected to normal. A fragment that could set the normal badge but never set the selected one again would still pass, as long as the first state was right.

The text and the badge are two halves of one display, so I want them checked together every time. Rather than scattering more `image(R.id.iv_vip_biao)` asserts after each call, I give the check its own helper, `showsVip`. It takes the expected text and the expected badge resource. It waits for the text with `waitFor` and then asserts the badge through `image`. `showVip` keeps its job of setting the server and switching tabs, gains a badge parameter, and ends by calling `showsVip`. Its doc comment is updated, because it now checks the badge as well as the text.

Waiting on the text and then asserting the badge at once relies on the fragment setting both in the same step when the answer arrives. That is probably so: the existing test already reads the badge right after `showVip` returns and expects the new value there, so it makes the same assumption. I am not adding a second `waitFor` on the badge. A fragment that updated the badge later than the text would be a bug this test should catch, not hide.

The `image` helper needs the ImageView to hold a drawable, or `shadowOf` fails. Every state I check comes after a completed VIP display, and the existing asserts for the normal and selected badges already read it at those points. So I expect a drawable to be there.

For the lifetime case, I expect the selected badge. The existing comment describes type 2 as a VIP with the selected badge and type 0 as the guest's state with the normal badge. Type 1 is probably a VIP too, so it should carry the selected badge. With the new lines, `showVip(uuid, 1, "", "终身会员", R.mipmap.ic_vipbiao_select)` waits for "终身会员" and then requires `ic_vipbiao_select`. Under the present lines, the same server state passed whatever badge was shown.

After type 0, I add one more switch back to type 2 with a different end date, "2031-06-30". The expected text is "2031-06-30到期" with the selected badge. Take a fragment that refreshes the text but keeps the normal badge from the type 0 state. The present test passes it. The new test stops at that last step. The different date also ensures the `waitFor` really waits for the new answer. If I reused "2030-01-01", the text would differ from the "未充值会员" shown just before anyway. A fresh date simply makes it plain which answer was seen.

The first visit is the other gap. Every logged-in VIP check so far goes through `showVip`, and `showVip` always switches tabs. So nothing shows that a VIP already on the server when the activity opens reaches the screen without any switching. The test name mentions the isVip request, and `showVip` starts with `waitForAnswers`. That suggests a request is probably already in flight after the first click on `tab_rb_cs`, and the new tests rely on it.

I add two tests that log in, call `server.setVip` before building `MainActivity`, click `tab_rb_cs` once, and then use `showsVip`. One stores type 2 with "2030-01-01" and expects "2030-01-01到期" with the selected badge. The other stores type 1 with an empty end and expects "终身会员" with the selected badge. Both also check the account name "13800138000" and that `csj_lay` is GONE, as the existing logged-in test does.

I share the setup of those two through a small private helper that takes the VIP values and the expected display. Writing it out twice would only repeat the login and activity setup. The new test is kept separate from the existing logged-in test on purpose. That test's first display comes before any VIP is set, so it cannot say anything about a VIP stored before the first visit.

Settings is the last entry the logged-in test skips. The guest test already requires `shezhi_my_lay` to open `SetActivity`, since settings opens even for a guest. For a logged-in user, the same entry should open the same screen. I add that assert next to the other `opens` calls, after feedback and before the click on `top_lay`. This keeps the final `assertNull(nextStarted())` about the top area alone. `opens` consumes the started intent through `nextStarted`, so no leftover intent from settings can reach that null check.

Nothing in the guest test changes. The guest display is reached after `idle` and is checked directly, and its comment about catching the banner while visible still holds. The header comment of the class says the VIP line follows the server after each switch back to the tab. I widen it to cover the badge and the first visit, and to say that settings opens for a logged-in user too. Otherwise it would describe less than the tests now pin down.

No check is dropped. The two existing badge asserts move into `showVip` through its new parameter, with the same resources for the same states. The texts, the order of entries and the final null check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the "my" tab inside MainActivity. A guest sees guest text and a closable banner, and every
  * entry except settings sends the guest to login. A logged-in user sees the account name and a VIP
- * line that follows the server after each switch back to the tab, and the entries open their own
- * screens.
+ * line and badge that follow the server, both on the first visit and after each switch back to the
+ * tab, and the entries, settings included, open their own screens.
  */
 package com.fenrolin.manyou.fragment;
 
@@ -53,15 +53,40 @@
     }
 
     /**
+     * Waits until the VIP date text equals shown, then checks that the VIP badge was created from
+     * badge. The text and the badge are set together, so the badge is read once the text is there.
+     */
+    private void showsVip(String shown, int badge) {
+        waitFor(() -> text(R.id.user_vip_date).equals(shown));
+        assertEquals(badge, image(R.id.iv_vip_biao));
+    }
+
+    /**
      * Lets pending requests finish and then sets the server's VIP. It switches to the first tab
-     * and back to force a refresh, and waits until the VIP date text equals shown.
+     * and back to force a refresh, and checks that the VIP date text becomes shown and the badge
+     * becomes badge.
      */
-    private void showVip(String uuid, int type, String end, String shown) {
+    private void showVip(String uuid, int type, String end, String shown, int badge) {
         waitForAnswers();
         server.setVip(uuid, type, end);
         click(activity, R.id.tab_rb_as);
         click(activity, R.id.tab_rb_cs);
-        waitFor(() -> text(R.id.user_vip_date).equals(shown));
+        showsVip(shown, badge);
+    }
+
+    /**
+     * Logs in, stores the VIP on the server before MainActivity exists and opens the tab once. No
+     * switch between tabs follows, so the VIP must come from the first visit.
+     */
+    private void firstVisitShowsVip(int type, String end, String shown, int badge) {
+        String uuid = login();
+        server.setVip(uuid, type, end);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.tab_rb_cs);
+        assertEquals("13800138000", text(R.id.tv_account));
+        showsVip(shown, badge);
+        // A VIP does not see the banner either.
+        assertEquals(View.GONE, activity.findViewById(R.id.csj_lay).getVisibility());
     }
 
     @Test
@@ -98,20 +123,32 @@
         click(activity, R.id.tab_rb_cs);
         assertEquals("13800138000", text(R.id.tv_account));
         // Type 2 shows the end date with a suffix and the selected badge. Type 1 with an empty end
-        // shows a label with no date. Type 0 goes back to the guest's VIP text and the normal
-        // badge.
-        showVip(uuid, 2, "2030-01-01", "2030-01-01到期");
-        assertEquals(R.mipmap.ic_vipbiao_select, image(R.id.iv_vip_biao));
-        showVip(uuid, 1, "", "终身会员");
-        showVip(uuid, 0, "", "未充值会员");
-        assertEquals(R.mipmap.ic_vipbiao_normal, image(R.id.iv_vip_biao));
+        // shows a label with no date and the selected badge. Type 0 goes back to the guest's VIP
+        // text and the normal badge. Type 2 again, with a new date, must bring the selected badge
+        // back.
+        showVip(uuid, 2, "2030-01-01", "2030-01-01到期", R.mipmap.ic_vipbiao_select);
+        showVip(uuid, 1, "", "终身会员", R.mipmap.ic_vipbiao_select);
+        showVip(uuid, 0, "", "未充值会员", R.mipmap.ic_vipbiao_normal);
+        showVip(uuid, 2, "2031-06-30", "2031-06-30到期", R.mipmap.ic_vipbiao_select);
         // When logged in, the banner stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.csj_lay).getVisibility());
         assertEquals(VipActivity.class.getName(), opens(R.id.dingyue_my_lay));
         assertEquals(ServiceUserActivity.class.getName(), opens(R.id.kefu_my_lay));
         assertEquals(FeedActivity.class.getName(), opens(R.id.fankui_lay));
+        // Settings opens for a logged-in user just as it does for a guest.
+        assertEquals(SetActivity.class.getName(), opens(R.id.shezhi_my_lay));
         click(activity, R.id.top_lay);
         // The top area starts no activity once the user is logged in.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void loggedInShowsADateVipAlreadyOnTheServerOnTheFirstVisit() {
+        firstVisitShowsVip(2, "2030-01-01", "2030-01-01到期", R.mipmap.ic_vipbiao_select);
+    }
+
+    @Test
+    public void loggedInShowsALifetimeVipAlreadyOnTheServerOnTheFirstVisit() {
+        firstVisitShowsVip(1, "", "终身会员", R.mipmap.ic_vipbiao_select);
+    }
 }
